When the weight/height group fails to load on the personalize-interests screen, the error is logged and nothing more happens until the view is attached again. A user who leaves the app, for example to switch the network on, comes back to the same screen, still without its group. The screen should try the load again when the user returns to it, provided that the load failed and no group has been shown yet. It must not start a second load while one is running, or replace a group already on screen. Loading on every attach stays as it is.

Today the only trigger for the load is `onAttachedToWindow`, which adds the result of `subscribeToModel()` to `subscriptions`. The error callback passes the throwable to `ErrorLogger.logError` and does nothing else. In Rx an error is terminal, so after one failure that subscription is finished, and the view keeps no trace that the load went wrong. The comment in `subscribeToModel` says the same: the load is resubscribed only on the next attach.

The gap is that coming back to the app is not an attach. When the user switches to another app and returns, the activity is normally stopped and started again, but its view tree stays attached to the window. So the most natural reaction to a failed load, which is to go and fix the connection and come back, does not reach the one place that starts a load. Android does report this moment to the view through `onWindowVisibilityChanged`, which receives `View.VISIBLE` when the window is shown again. That is the callback I want to use.

I considered resubscribing directly from the error callback, either at once or after a delay. An immediate retry would loop for as long as the device is offline and log an error each time round. A delayed retry needs a limit and a waiting time, and nothing in this class suggests good values for either. Tying the new attempt to the user's return gives at most one attempt per return, and it happens when conditions have a real chance of having changed. The cost is that a user who never leaves the screen still gets no second attempt, which I accept.

The view needs two pieces of state. `loadFailed` is set in the error callback and reset whenever a load starts. `groupShown` is set once `setData` has been called and is never reset. A reload on return requires `loadFailed` to be true and `groupShown` to be false. The second condition matters because a load may emit a group and then fail, or succeed on one attach and fail on a later one. Calling `setData` again at that point would probably discard whatever the user has already picked in the inner view, and a mere return to the app should not do that.

Both triggers go through one function, `startLoading`, so that resetting the flag cannot be forgotten in one of them. It also clears `subscriptions` before adding the new one, so finished subscriptions do not pile up over several failed returns. Clearing cancels nothing useful. On attach the set is already empty, because `onDetachedFromWindow` clears it, and on a return the only load has already ended with an error. `CompositeSubscription.clear()` leaves the object usable, and the detach code already depends on that.

Take a load that fails with an `IOException` while the user is on the screen. Under the present lines the exception is logged, and a later `onWindowVisibilityChanged(View.VISIBLE)` does nothing, so `loadWeightHeightGroup()` has been called once in total. Under the new lines the failure also sets `loadFailed` to true, the same callback finds `groupShown` false, and `loadWeightHeightGroup()` is called a second time. If that call delivers a group, `setData` receives it and later returns start nothing.

Now take a user who leaves while the first load is still running and returns before it ends. `loadFailed` is false, so the load simply continues and is not doubled. The platform also reports the window visibility right after an attach. There `startLoading` has just reset the flag, and `observeOn(AndroidSchedulers.mainThread())` posts any error to a later main-thread message, so one attach still starts exactly one load. Two visible callbacks in a row are harmless for the same reason. All of this state is touched only on the main thread, so it needs no locking.

One thing still has to be checked: `QuestionnaireLoader` should do fresh work on each `loadWeightHeightGroup()` call and not replay an earlier error. That is probably so, since each attach already calls it again on the same `model`. `QuestionnaireActivity` constructs this view, and the constructor keeps its parameters, so nothing changes there. What can be noticed from outside is an extra load after a failure and one more logged error if that load fails too.

Tests should pin down four cases: a failure followed by a visible window loads again, a visible window during a running load does not, a visible window after a shown group does not, and a plain attach loads once. `model` is created inside the view, so such a test probably has to control what the loader reads from instead of passing in a fake.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire screen shown after the weight and height answers. While attached it loads the
- * weight/height group and passes it to the inner view on the main thread. Clicks become navigation
- * keys on a subject exposed through navigationKey(). The map passed in at construction only
- * decides which question index the back key returns to.
+ * weight/height group and passes it to the inner view on the main thread. If the load fails while
+ * no group has been shown yet, it is started again the next time the window becomes visible.
+ * Clicks become navigation keys on a subject exposed through navigationKey(). The map passed in at
+ * construction only decides which question index the back key returns to.
  */
 package com.fenrolor.cacao.content.questionnaire
 
@@ -32,6 +33,12 @@
     // A separate loader instance, not shared with BasicsView.
     private val model = QuestionnaireLoader(context)
 
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    // True once a group has reached the inner view. A return to the screen then leaves it alone.
+    private var groupShown = false
+
     init {
         View.inflate(context, R.layout.screen_questionnaire_personlaize_fragment, this)
         personalize_your_interests_view.setListeners(::onBackClicked, ::onStartQuestionnaireClickListener)
@@ -39,14 +46,27 @@
 
     // region Subscriptions
 
+    private fun startLoading() {
+        // Drops the finished subscription of a failed load before adding the new one.
+        subscriptions.clear()
+        loadFailed = false
+        subscriptions += subscribeToModel()
+    }
+
     private fun subscribeToModel(): Subscription {
-        // Failures are logged and end the subscription; it is resubscribed only on the next
-        // attach.
+        // Failures are logged and end the subscription; it is resubscribed on the next attach, or
+        // when the window becomes visible again and there is still no group to show.
         return model.loadWeightHeightGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { personalize_your_interests_view.setData(it) },
-                        { ErrorLogger.logError(it) }
+                        {
+                            personalize_your_interests_view.setData(it)
+                            groupShown = true
+                        },
+                        {
+                            loadFailed = true
+                            ErrorLogger.logError(it)
+                        }
                 )
     }
 
@@ -71,7 +91,7 @@
         super.onAttachedToWindow()
 
         // Starts the load each time the view is attached.
-        subscriptions += subscribeToModel()
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,5 +100,16 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Called when the user returns to the app, which does not attach the view again. It is also
+        // called right after an attach, but loadFailed is false then because a load has just
+        // started.
+        if (visibility == View.VISIBLE && loadFailed && !groupShown) {
+            startLoading()
+        }
+    }
+
     // endregion
 }
